The intro only moves when the user swipes, so someone who opens it and waits stays on the first page and never reaches the last one, where the button that closes the screen appears. Let the intro move through its pages by itself, giving each page a few seconds, and stop on the last page without closing. Once the user swipes, it must not move by itself again while that screen stays open. It must not advance while the screen is in the background, nor start a new wait while touch exploration is on, because screen reader users need their own pace.

Today the intro is passive. `initData` gives `view_pager` its `GuideFragment` pages, and the page listener leaves `onPageScrollStateChanged` empty, so the screen does nothing when a scroll starts or ends. The header comment says that the closing button appears only on the last page. A user who does not realise that the page can be swiped therefore sits on page 0, away from the button meant to take them out. I want the screen to move itself along, while leaving full control to anyone who starts swiping.

The core is a `Runnable` that moves `view_pager` to `currentItem + 1` with a smooth scroll, and a function, `scheduleAdvance`, that decides whether to post it. The runnable goes through `setCurrentItem`, so the existing listener hears an automatic page change just as it hears a swipe, and `tv_go` needs no separate handling. I post it with `view_pager.postDelayed` instead of a `Handler` or a `Timer`, because the view already runs callbacks on the main thread and `removeCallbacks` is enough to cancel them.

The next question is when to start the wait for the following page. Restarting it in `onPageSelected` is tempting, but that callback arrives when a page is chosen, which for a smooth scroll is before the animation ends. `SCROLL_STATE_IDLE` comes once the pager has settled, so each page gets its full wait after it is in place. `scheduleAdvance` always removes the pending runnable before it considers posting another, so an idle event that follows a resume cannot leave two waits running.

Taking over has to be recognised without mistaking the screen's own scrolling for the user's. `ViewPager` reports `SCROLL_STATE_DRAGGING` for a finger drag, whereas a programmatic smooth scroll only goes through the settling state. On a drag I set `autoAdvance` to false and remove the pending runnable, and nothing sets the flag back to true. The idle event after the drag still calls `scheduleAdvance`, which returns early because of the flag. A drag that falls back to the same page counts as well, since the user has shown that they know how to move.

The background case needs its own flag. Cancelling in `onPause` alone is not sufficient: if the pause lands while an automatic scroll is still settling, the idle event can arrive afterwards and start a fresh wait. `inForeground` is set in `onResume` and cleared in `onPause`, and `scheduleAdvance` checks it, so a late idle event posts nothing. I considered asking the lifecycle for its state, but it is not yet marked as resumed while the activity's own `onResume` runs, which is exactly where I want the first wait to begin. A plain boolean avoids that ordering problem.

A screen reader user is a separate case. With touch exploration on, paging usually goes through accessibility actions that never produce a drag, so the take-over rule would not protect them, and a page that changes in the middle of being read is disruptive. `scheduleAdvance` therefore asks `AccessibilityManager` and posts nothing when `isTouchExplorationEnabled` is true. The check happens when a wait would start, so turning touch exploration on during a wait can still let that one page change through. I accept that instead of registering another listener for it.

Suppose the user opens the intro and does not touch it. Under the present lines `currentItem` is 0 and remains 0. Under the new ones the adapter count is 3, so `lastPage` is 2. At page 0 the test `0 < 2` holds and the pager moves to page 1 after 4000 ms. Once it settles, `1 < 2` holds and another 4000 ms leads to page 2. There `2 < 2` is false, nothing is posted, and the screen waits for the user instead of finishing.

Now suppose the user drags from page 1 back to page 0 before the second wait runs out. The drag clears `autoAdvance` and removes the runnable. When the pager settles on page 0, `scheduleAdvance` returns at its first check, and the page stays there however long the user reads. Sending the app to the background and returning to the same activity instance does not change that, because `onResume` never touches `autoAdvance`.

The last page comes from the adapter's count, so this logic does not need its own copy of the number of pages, and a missing adapter gives a `lastPage` of -1 and no wait. That relies on `initData` having run before the first `onResume`, which is probably so for this base class but should be checked. `autoAdvance` is not saved with the instance state, so a recreated activity starts advancing again from the page it restores. `MainActivity` starts this screen with a plain intent, and that keeps working unchanged.

Tests should drive the main looper's clock. They should pin down that an untouched screen goes from page 0 to 1 to 2 and then stays open on page 2, that a drag prevents any later automatic change, that time passing after `onPause` moves nothing while `onResume` starts a new wait, and that enabled touch exploration keeps page 0 in place. The existing start test only asserts that `GuideActivity` is started, so it should not be affected.

@@ -3,10 +3,14 @@
  * page. initData fills view_pager with three GuideFragment pages and binds guide_indicator to it.
  * initView adds the page listener that shows or hides tv_go, plus the tv_go click that closes the
  * screen. Both methods work on views from the layout returned by getLayoutId.
+ * The pages also advance by themselves until the user swipes or the last page is reached.
+ * scheduleAdvance holds the conditions for that.
  */
 package com.evdevik.patient.activity
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.evdevik.base.base.SimpleBaseActivity
@@ -19,6 +23,20 @@
 
 class GuideActivity : SimpleBaseActivity() {
 
+    companion object {
+        // How long a settled page stays on screen before the intro moves on by itself.
+        private const val PAGE_DELAY_MS = 4000L
+    }
+
+    // Turns false at the first swipe and stays false, so the user keeps control from then on.
+    private var autoAdvance = true
+
+    private var inForeground = false
+
+    private val advanceRunnable = Runnable {
+        view_pager.setCurrentItem(view_pager.currentItem + 1, true)
+    }
+
     override fun getTCName(): String {
         return DCEvent.Home.GUIDE
     }
@@ -29,7 +47,14 @@
         view_pager.offscreenPageLimit = 3
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger causes the dragging state. An automatic page change goes straight
+                // to settling, so it is never mistaken for a swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false
+                    view_pager.removeCallbacks(advanceRunnable)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -66,6 +91,18 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        view_pager.removeCallbacks(advanceRunnable)
+        super.onPause()
+    }
+
     override fun initData() {
         val list = ArrayList<Fragment>()
         list.add(GuideFragment.newInstance(0))
@@ -82,6 +119,25 @@
         return R.layout.activity_guide
     }
 
+    // Restarts the wait for the next page. A scroll can settle after onPause, so the foreground
+    // check is needed here as well as the cancelling in onPause.
+    private fun scheduleAdvance() {
+        view_pager.removeCallbacks(advanceRunnable)
+        if (!autoAdvance || !inForeground || isTouchExplorationOn()) {
+            return
+        }
+        val lastPage = (view_pager.adapter?.count ?: 0) - 1
+        if (view_pager.currentItem < lastPage) {
+            view_pager.postDelayed(advanceRunnable, PAGE_DELAY_MS)
+        }
+    }
+
+    // Screen reader users page without dragging, so a page must not change while it is read out.
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled ?: false
+    }
+
     override fun isChangeHead(): Boolean {
         return false
     }
